The permission tests leave gaps in which permission is refused. Below API 33 the storage permission is supposed to stand for image access, yet no check ever withholds it: the test only shows that a denied READ_MEDIA_IMAGES goes unnoticed at level 31. A permission screen that asked for the wrong permission on those devices would pass, and the user could never get past it. The partial-grant check also refuses just one entry of the request. Please cover a missing storage permission below API 33 from sign-in until the screen closes, and a refusal of each requested permission.

belowApi33TheStoragePermissionStandsForImageAccess sets SDK_INT to 31, denies READ_MEDIA_IMAGES, starts LoginActivity and asserts that nothing was opened. That proves only half of what its name says. It shows that the newer permission is ignored, but not that the storage permission is looked at instead. If sign-in dropped the image check altogether below API 33, nextStartedActivity would still be null and the test would still pass.

The other half is what PermissionScreen asks for at those levels. If it requested READ_MEDIA_IMAGES at level 32, a real device would never grant it, so a screen that waits for every grant would never finish. The present lower-level test never opens the screen, so it cannot catch this. A new test therefore has to deny READ_EXTERNAL_STORAGE, follow the intent into the screen, tap the button and compare the whole requested set.

I run the new case at 32 and leave the existing one at 31. READ_MEDIA_IMAGES arrives with API 33, so 32 is the last level where storage must stand in, and a comparison that is off by one shows up there. With SDK_INT at 32 and both image permissions denied, the test expects PermissionScreen to open and request fine location, coarse location, READ_EXTERNAL_STORAGE and CAMERA. A request with READ_MEDIA_IMAGES in place of storage fails the assertEquals.

READ_MEDIA_IMAGES stays denied for the whole new test, including the end. Only the permissions in the request are granted to the app before the callback receives four PERMISSION_GRANTED values, and then isFinishing must be true. This pins down that the screen closes even though the newer permission is still missing, whether it decides from the callback array or from a fresh permission check.

The existing test at 31 also relies on a silent premise, namely that storage is already granted. The base class probably sets that up, because sign-in starts nothing there. I would rather state it in the test by granting READ_EXTERNAL_STORAGE explicitly next to the denial of READ_MEDIA_IMAGES. The two lines then express the rule directly: storage granted, images denied, nothing opened.

The partial-grant check has a similar gap. It builds one array with index 2 denied, which is 0, 0, -1, 0 in the platform's values, and expects the screen to stay open. A screen that only looked at index 2 would pass. Going through every index also sends -1, 0, 0, 0, then 0, -1, 0, 0, and finally 0, 0, 0, -1, so each position has to count. The old array is still among the four. The same screen instance can serve all of them, because each step expects it to remain open, and the assertion message names the refused permission so that a failure points at the right entry.

Two tests now need a changed SDK_INT, and the reflection with its restore in finally is too easy to get wrong to write twice. I move it into a private helper, atSdk, that takes the level and a block. It reads the real value first, sets the requested one, runs the block and restores the value even when an assertion throws. Robolectric's @Config(sdk = ...) would be the more usual tool, but it loads a different framework image for each level, and the class has already chosen the lighter way. I keep to that so the new test runs in the same environment as the old one.

One assumption still has to be checked against the app: that the storage permission it uses is READ_EXTERNAL_STORAGE and not the write variant. Reading images needs only the read permission, so this is very probably right. If the app asked for something else, the exact set comparison would say so at once, which is better than a loose check that merely rejects READ_MEDIA_IMAGES.

The opening comment describes a single test with SDK_INT at 31, which stops being accurate, so it has to mention both lower-level tests and the storage request. No import is needed, since Manifest, Build, ReflectionHelpers and the assertions used by the new test are already in use here. The existing assertions keep their meaning: at 31 the result must still be null, and every partial grant must still leave the screen open.

@@ -1,8 +1,8 @@
 /*
  * Checks how sign-in sends a user who lacks a permission to PermissionScreen. That screen requests
  * fine and coarse location, image access and camera together, stays open on a partial grant and
- * finishes once all are granted. The second test sets SDK_INT to 31, where image access must not
- * depend on READ_MEDIA_IMAGES.
+ * finishes once all are granted. Two tests set SDK_INT below 33, where image access must not
+ * depend on READ_MEDIA_IMAGES and the screen must ask for READ_EXTERNAL_STORAGE in its place.
  */
 package com.ixvodex.eyehrp
 
@@ -26,6 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionTest : AppTest() {
 
+    // SDK_INT is changed by reflection and restored in finally, so the tests after the calling one
+    // see the real value.
+    private fun atSdk(level: Int, block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
     @Test
     fun aMissingPermissionOpensThePermissionScreenWhichReturnsOnceAllAreGranted() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
@@ -44,10 +56,12 @@
             asked.requestedPermissions.toSet()
         )
 
-        // Four grants with index 2 denied: one refusal is enough to keep the screen open.
-        val partly = IntArray(4) { PackageManager.PERMISSION_GRANTED }.also { it[2] = PackageManager.PERMISSION_DENIED }
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, partly)
-        assertFalse(screen.isFinishing)
+        // Four grants with each index denied in turn: any one refusal is enough to keep the screen open.
+        asked.requestedPermissions.forEachIndexed { denied, permission ->
+            val partly = IntArray(4) { PackageManager.PERMISSION_GRANTED }.also { it[denied] = PackageManager.PERMISSION_DENIED }
+            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, partly)
+            assertFalse("finished without $permission", screen.isFinishing)
+        }
 
         // The grants are also applied to the app, so later permission checks such as
         // checkLocationPermission see them and not only the callback's array.
@@ -60,18 +74,39 @@
 
     @Test
     fun belowApi33TheStoragePermissionStandsForImageAccess() {
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is changed by reflection and restored in finally, so the tests after this one
-        // see the real value.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 31)
-        try {
+        atSdk(31) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
             // READ_MEDIA_IMAGES does not exist there, so a device never grants it.
             shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
             val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
             // Nothing is started, so the denied READ_MEDIA_IMAGES is not counted at this level.
             assertNull(shadowOf(login).nextStartedActivity)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    @Test
+    fun belowApi33AMissingStoragePermissionIsAskedForInsteadOfImageAccess() {
+        // 32 is the last level without READ_MEDIA_IMAGES.
+        atSdk(32) {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES)
+            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            val opened = shadowOf(login).nextStartedActivity
+            assertEquals(PermissionScreen::class.java.name, opened.component!!.className)
+
+            val screen = Robolectric.buildActivity(PermissionScreen::class.java, opened).setup().get()
+            screen.findViewById<View>(R.id.permission)!!.performClick()
+            val asked = shadowOf(screen).lastRequestedPermission
+            assertEquals(
+                setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
+                asked.requestedPermissions.toSet()
+            )
+
+            // READ_MEDIA_IMAGES stays denied, and that must not keep the screen open.
+            shadowOf(app).grantPermissions(*asked.requestedPermissions)
+            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                IntArray(4) { PackageManager.PERMISSION_GRANTED })
+            assertTrue(screen.isFinishing)
         }
     }
 }
